The icon a tip shows is fixed by its severity: `getIcon` maps each `Type` to one of three toast icons through a hard-coded switch. A caller cannot give a tip its own icon, for example a network or account glyph, without adding a new severity. A tip whose type was set to null also crashes when the icon is resolved.

Tips should be able to carry an optional icon override that wins over the severity. Clearing the override should fall back to the severity icon. A missing type should give the warning icon. Every existing type must resolve to the same icon as today.

Today `getIcon` is the only place that turns a tip into a picture. It switches on the `type` field: `TYPE_FAILE` and `TYPE_ERROR` both give `R.mipmap.ic_toast_error`, `TYPE_WARNING` gives `R.mipmap.ic_toast_warning`, and `TYPE_SUCCEED` gives `R.mipmap.ic_toast_succeed`. A default branch also returns the warning icon. The activity that shows tips probably just passes the result to `ivIcon.setImageResource(event.getIcon())`, so whatever this method returns is what the user sees.

That design has two problems.

First, the picture is welded to the severity. The event already lets callers choose the id, message, action text, payload, target activity and click handler, but the icon is the one visible part they cannot influence. A network-failure tip raised from the API callback and an account-status tip raised at login both look identical if they share a severity. The only way to tell them apart visually today is to invent a new `Type` constant and a new switch arm for each glyph. That mixes "how serious is this" with "what does it look like".

Second, the switch fails on null. `setType` accepts anything, including null. A Java switch over a null enum reference throws `NullPointerException` before any branch runs. The existing comment even says so. The default branch labelled "warning" can never be reached by any current constant, so it does not protect against null either. The field defaults to `TYPE_WARNING`, so this only bites a caller who explicitly clears the type, but nothing stops that.

What I want is an optional per-tip icon that, when present, wins over the severity. When it is absent, the severity decides, exactly as now. Callers who never touch the new setter must get byte-for-byte the same resource ids. The field will be a boxed `Integer` named `iconRes`, where null means "no override". That matches how `eventId` is already held in this class. A boxed value gives me a clean "unset" state without stealing a sentinel from the int range.

For the setter, I treat 0 as "clear the override" rather than storing it. Android never assigns 0 as a real resource id, and `setImageResource(0)` would just blank the image. Storing 0 would therefore produce a tip with no icon at all, which is almost certainly a mistake rather than a wish. I also add a `clearIcon` method for callers who want to say that explicitly, and a `hasCustomIcon` query. The showing side can use that query if it ever wants to tint or size custom glyphs differently. Neither method changes anything for existing callers.

For the fallback, I move the type-to-icon mapping onto the enum itself. Each `Type` constant carries its default mipmap id, and `getDefaultIcon` exposes it. Then `getIcon` becomes two steps. If an override is present, it is returned. Otherwise the type's default is returned, treating a null type as `TYPE_WARNING`.

I prefer this to keeping the switch and prepending an override check. With the switch, adding a severity means remembering to edit a method far from the enum, and the default arm silently hides a forgotten case. With the icon held as a constructor argument of the enum, a new constant cannot compile without an icon. The null case also becomes an explicit choice instead of an exception.

I keep the constants in their current order: `TYPE_WARNING`, `TYPE_ERROR`, `TYPE_FAILE`, `TYPE_SUCCEED`. Anything that relies on `ordinal()` or on iteration order over `values()` therefore sees no difference. The names stay exactly as they are, including the misspelled `TYPE_FAILE`, because login code and probably other places refer to these constants by name. The `R.mipmap` ids are static final ints of the app module, so using them as enum constructor arguments is fine. `R` is already imported here.

Here is how concrete cases behave. A tip built with `setType(CreateTipMessageEvent.Type.TYPE_ERROR)` and nothing else returns `R.mipmap.ic_toast_error` today, through the `TYPE_ERROR` arm. Afterwards it returns the same value, because `iconRes` is null and `TYPE_ERROR` carries `R.mipmap.ic_toast_error`. `TYPE_FAILE` likewise keeps the error icon.

A tip where a caller does `setType(null)` throws `NullPointerException` from `getIcon` today. Afterwards it returns `R.mipmap.ic_toast_warning`, the same icon a freshly constructed tip gets from the field default. A tip with `TYPE_ERROR` plus `setIcon(R.mipmap.ic_toast_succeed)` returns the succeed icon. If `setIcon(0)` or `clearIcon()` follows, it goes back to the error icon.

The override is independent of the type. Changing the type after setting an icon does not drop the icon. That seems right: a caller who chose a glyph deliberately should not lose it because the severity was adjusted later.

The documentation must follow the code. The header comment says `getIcon` "turns the Type into a mipmap resource id". That becomes only half true, so it should describe the override and the fallback. The comment on the `type` field promises that a tip with no explicit type gets the warning icon, which now holds only when no override is set. The comment above the switch about null throwing disappears along with the switch, since it would otherwise be false.

Nothing else changes. The constructor, `getEventId` and its unboxing behaviour are untouched. So are the generic listener, the getters and setters, and every call shown from the API callback, the push receiver, the login and main activities, and the base activity. All of those still compile and get the same results.

A unit test should pin down four things. First, each of the four types with no override maps to the same mipmap id as the old switch. Second, a null type yields the warning id instead of throwing. Third, an override wins regardless of type. Fourth, `setIcon(0)` and `clearIcon()` both restore the type's default and make `hasCustomIcon` false again. A check that `Type.values()` keeps its order guards the ordinal concern.

@@ -1,8 +1,10 @@
 /*
  * Holds one tip message to be shown. It carries a caller-chosen id, a severity Type and the text,
  * plus an optional action string, payload, target activity class and click listener. Only the id
- * is required at construction, and the rest is filled in through setters. getIcon turns the Type
- * into a mipmap resource id. HideTipMessageEvent later refers to the same id to remove the tip.
+ * is required at construction, and the rest is filled in through setters. getIcon returns the
+ * icon set through setIcon when there is one, and otherwise the default mipmap resource id that
+ * the Type carries (a null Type counts as TYPE_WARNING). HideTipMessageEvent later refers to the
+ * same id to remove the tip.
  */
 package boom.store.android.event;
 
@@ -23,9 +25,16 @@
   private T data;
 
   /**
-   * Defaults to TYPE_WARNING, so a tip with no explicit type gets the warning icon.
+   * Defaults to TYPE_WARNING, so a tip with no explicit type and no custom icon gets the warning
+   * icon.
    */
   private Type type = Type.TYPE_WARNING;
+
+  /**
+   * Optional icon resource that overrides the default icon of the type. Null means the icon is
+   * taken from the type.
+   */
+  private Integer iconRes;
 
   private CharSequence message;
 
@@ -99,29 +108,40 @@
     this.onActionClickListener = onActionClickListener;
   }
 
+  /**
+   * Sets an icon resource that is shown instead of the default icon of the type. Passing 0 clears
+   * the override, so the icon is taken from the type again.
+   *
+   * @param iconRes drawable or mipmap resource id, or 0 to clear
+   */
+  public void setIcon(int iconRes) {
+    this.iconRes = iconRes == 0 ? null : iconRes;
+  }
+
+  /**
+   * Drops any icon set through setIcon, so the icon is taken from the type again.
+   */
+  public void clearIcon() {
+    this.iconRes = null;
+  }
+
+  public boolean hasCustomIcon() {
+    return iconRes != null;
+  }
+
+  /**
+   * Returns the icon set through setIcon if there is one, otherwise the default icon of the type.
+   * A null type is treated as TYPE_WARNING.
+   */
   public int getIcon() {
 
-    int result_icon;
-
-    // TYPE_FAILE and TYPE_ERROR share the error icon. The default branch matches no current
-    // constant, and a null type makes this switch throw NullPointerException.
-    switch (type) {
-      case TYPE_FAILE:
-      case TYPE_ERROR:
-        result_icon = R.mipmap.ic_toast_error;
-        break;
-      case TYPE_WARNING:
-        result_icon = R.mipmap.ic_toast_warning;
-        break;
-      case TYPE_SUCCEED:
-        result_icon = R.mipmap.ic_toast_succeed;
-        break;
-      default:// warning
-        result_icon = R.mipmap.ic_toast_warning;
-        break;
+    if (iconRes != null) {
+      return iconRes;
     }
 
-    return result_icon;
+    Type result_type = type != null ? type : Type.TYPE_WARNING;
+
+    return result_type.getDefaultIcon();
   }
 
   public interface OnActionClickListener<T> {
@@ -129,7 +149,24 @@
     void onClick(View view, TextView view_message, T data);
   }
 
+  /**
+   * Severity of a tip. Each type carries the icon shown when no custom icon is set; TYPE_FAILE and
+   * TYPE_ERROR share the error icon.
+   */
   public enum Type {
-    TYPE_WARNING, TYPE_ERROR, TYPE_FAILE, TYPE_SUCCEED
+    TYPE_WARNING(R.mipmap.ic_toast_warning),
+    TYPE_ERROR(R.mipmap.ic_toast_error),
+    TYPE_FAILE(R.mipmap.ic_toast_error),
+    TYPE_SUCCEED(R.mipmap.ic_toast_succeed);
+
+    private final int defaultIcon;
+
+    Type(int defaultIcon) {
+      this.defaultIcon = defaultIcon;
+    }
+
+    public int getDefaultIcon() {
+      return defaultIcon;
+    }
   }
 }
